Answers that arrive late can land on the wrong order in the order detail view model. If the user moves to another order while a load is running, the slower answer for the earlier order replaces the newer record. If a collect or apply request is still running when another order loads, its success flips and broadcasts that other order's flag. The stored record should always be for the order asked for last, and a toggle should only affect the order it was sent for. Banner updates must still go out for every successful load.

The stored record in mOrderDetailBean is what the screen shows and what collection and access act on, so it has to match the order the user is looking at. At present nothing ties a network answer to that order. Each loader takes an orderId, sends it, and on errcode 0 with a non-null ret it sets whatever came back. The last answer to arrive wins, which is not always the answer to the last request.

A concrete case makes this clear. The view asks for order 101 and then for order 202, and the answer for 202 arrives first. The present lines store 202, then receive 101 and store that over it, and mOrderDataUpdate gets 101 as well. The user asked for 202 last but is left with 101, and a tap on collect then sends 101. With the new lines, requestedOrderId is 202 by the time 101 arrives, so 101 is not published and 202 stays.

The toggles have the mirror image of the same fault. The request takes its id from the stored record when it is sent, but the success branch calls mOrderDetailBean.get() again when the answer comes in. Between those two moments a load may have replaced the record. The code then treats the new record as if it were the one that was toggled.

Suppose 101 has isCollection 1 and 202 has isCollection 2. The user collects 101, and 202 finishes loading before the answer returns. Today the success branch posts UpdateCollectionEvent for 202 with value 1 and changes 202 to 1, although the server was asked about 101. With the new lines the event carries 101 and value 2, the record of 101 becomes 2, and 202 keeps its 2. The success message follows the flag of the bean, so it now describes the action the user really took. access has the same shape with already and UpdateAlreadyEvent, so it gets the same treatment.

For the toggles, I take the record into a local bean before the request is built and use only that bean to work out the event and the flip. I considered fixing the new flag value at the moment of the tap as well, but that goes wrong if two toggles for the same record overlap. With a starting flag of 1, both taps would decide on 2, while the server would presumably end on 1. Flipping the pinned bean when each answer arrives gives 2 and then 1, which is also what the present lines give.

There is one more case to handle after the flip, because the same order may have been loaded again while the toggle was running. The stored record is then a different instance with the same orderId, and changing only the pinned bean would leave the screen stale. So I compare orderId values rather than instances, and copy the new flag onto the stored record when they match. This also cures a double flip. If the reload already brought back 2 from the server, the present lines turn it into 1, while copying the value leaves it at 2.

When the stored record is for another order, the toggle leaves it alone and publishes nothing to the view. The RxBus event still goes out, because the toggle did succeed, and any list listening for it probably needs the new value for that order. The success message also still appears, since it confirms something the user just asked for.

For the loads, the check could use a counter that marks only the newest request as valid. I prefer to remember the orderId asked for last. Two loaders may be called for the same order, for example findJobDetail(101) followed by findJobDetailById(101, 0), and both answers are then valid for the screen. A counter would throw the first away for no benefit, while comparing ids lets both through. Answers are delivered on the main thread, so a plain private property is enough as long as the loaders are also called from there, which is probably the case for calls made by the activity.

Banner copies need separate thought. Each copy carries the requested orderId, so the view can tell which order it belongs to, and a list of banners may well want the fields of an order the user has just swiped past. Dropping those would be a new gap, so the banner step runs for every successful load, late or not. The observer of onSingleBannerUpdater still has to be checked, because it may show a late copy without looking at its orderId, but that is how the event behaves today.

The three loaders repeat the same request chain, and the check would have to be written three times if I left them so. Instead, the chain in findJobDetail becomes the body of a private loadOrder, which takes an optional callback for what happens after a successful load. The two findJobDetailById overloads shrink to their banner step. The shared banner fields move into toBanner, and the single-banner overload adds restTime on its own. The request, the retry and the error handling are the same in the chains that go away as in the shared one, so a caller should notice only the handling of late answers.

Publishing a record is now also in one place. publishOrder sets the field, calls notifyChange and then posts to mOrderDataUpdate. The explicit notifyChange matters after a toggle, because set does not notify when it is given the object it already holds. collection currently posts to the view before setting the field, whereas access does it afterwards. Since postValue delivers later on the main thread, using one order for both should make no difference to the observer.

A less obvious consequence concerns failures. If 202 is requested after 101 and 202 fails, a late success for 101 is still not published, so the screen keeps whatever record it had before. I think that is right, because showing 101 would contradict the user's last choice. The error text for 202 is still shown as before, and a new load of 101 makes 101 current again.

The surface used by the rest of the program does not move. MiddleDetailActivity is built on this view model, so findJobDetail and both findJobDetailById overloads keep their names and parameters, including index, which the function does not use today either. The comments that describe mOrderDataUpdate and the effect of a toggle do need new wording, because the event no longer follows every load and every toggle.

Tests should control when the repository answers. One should request 101 and then 202, answer them in reverse order, and expect 202 in mOrderDetailBean and a banner copy for each order. Another should collect 101, load 202 before the answer, and expect an event for 101 with 202 unchanged. A third should reload 101 with isCollection already 2 during the toggle and expect it to stay 2. The toggle cases should be repeated for access, and a plain load and toggle with no overlap should give the same result as today.

@@ -4,8 +4,9 @@
  * stores the returned record in mOrderDetailBean and pushes it through uc events that the view
  * observes. Two of the loaders also copy a few fields into a PostListDTO for a banner. collection
  * and access read orderId from the stored record, so they send nothing until a load has succeeded.
- * After a successful toggle they flip the stored flag between 1 and 2, broadcast the new value on
- * RxBus and post a success message.
+ * After a successful toggle they flip the flag of the order the request was sent for between 1 and
+ * 2, broadcast the new value on RxBus and post a success message. An answer that arrives after the
+ * view has moved on to another order leaves the stored record alone.
  */
 package com.fennovel.main.ui.orderDetail.middle
 
@@ -44,6 +45,10 @@
      */
     var mOrderDetailBean: ObservableField<OrderDetailBean.OrderDetailRetDTO> = ObservableField()
     /**
+     * The order asked for last; only its answers may become the stored record.
+     */
+    private var requestedOrderId: Long = 0L
+    /**
      * One-shot events the view observes for dialogs, banners and record refreshes.
      */
     var uc: UiChange = UiChange()
@@ -54,7 +59,8 @@
 
     // for ui use
     class UiChange {
-        // Receives the whole record after each successful load and after each successful toggle.
+        // Receives the whole record after a successful load or toggle, unless the view has moved on
+        // to another order in the meantime.
         var mOrderDataUpdate: SingleLiveEvent<OrderDetailBean.OrderDetailRetDTO?> = SingleLiveEvent()
         var onShowFillResumeDialog: SingleLiveEvent<String?> = SingleLiveEvent()
         var onShowContactDialog: SingleLiveEvent<Void?> = SingleLiveEvent()
@@ -111,6 +117,43 @@
      * Plain load that only refreshes mOrderDetailBean and mOrderDataUpdate, with no banner copy.
      */
     fun findJobDetail(orderId: Long) {
+        loadOrder(orderId)
+    }
+
+    /**
+     * Makes order the stored record and hands it to the view.
+     */
+    private fun publishOrder(order: OrderDetailBean.OrderDetailRetDTO) {
+        mOrderDetailBean.set(order)
+        // set does not notify when handed the object it already holds, as after a toggle, so
+        // notifyChange is what makes bound views refresh.
+        mOrderDetailBean.notifyChange()
+        uc.mOrderDataUpdate.postValue(order)
+    }
+
+    /**
+     * Builds a fresh PostListDTO holding only four display fields and the requested orderId, so
+     * its other fields keep their defaults.
+     */
+    private fun toBanner(orderId: Long, order: OrderDetailBean.OrderDetailRetDTO): PostListBean.PostListDTO {
+        val bean = PostListBean.PostListDTO()
+        bean.serviceAcreage = order.serviceAcreage
+        bean.workingHours = order.workingHours
+        bean.createTime = order.createTime
+        bean.workingPlace = order.workingPlace
+        bean.orderId = orderId
+        return bean
+    }
+
+    /**
+     * The request behind every loader. onLoaded gets each successfully loaded record, even a late
+     * one that is not published.
+     */
+    private fun loadOrder(
+        orderId: Long,
+        onLoaded: (OrderDetailBean.OrderDetailRetDTO) -> Unit = {}
+    ) {
+        requestedOrderId = orderId
         val m: MutableMap<String, Any> = mutableMapOf()
         m["orderId"] = orderId
 
@@ -141,11 +184,12 @@
                         // A response that is not an OrderDetailBean is ignored; a nonzero errcode
                         // or a null ret shows errmsg instead of updating anything.
                         if (it.errcode == 0 && it.ret != null) {
-                            mOrderDetailBean.set(it.ret)
-                            mOrderDetailBean.notifyChange()
-                            // postValue hands the record to the view later on the main thread,
-                            // after the observable field has already been set.
-                            uc.mOrderDataUpdate.postValue(it.ret)
+                            // A late answer for an order the view has moved on from must not
+                            // replace the newer one; onLoaded still runs for it.
+                            if (orderId == requestedOrderId) {
+                                publishOrder(it.ret)
+                            }
+                            onLoaded(it.ret)
                         } else {
                             ToastUtils.showLong(it.errmsg)
                         }
@@ -158,49 +202,9 @@
      * Same load as findJobDetail, plus a banner copy posted to onBannerUpdater.
      */
     fun findJobDetailById(orderId: Long, index: Int) {
-        val m: MutableMap<String, Any> = mutableMapOf()
-        m["orderId"] = orderId
-
-        model.orderDetail(m)
-            .subscribeOn(Schedulers.io())
-            .compose(RxUtils.exceptionTransformer())
-            .doOnSubscribe(this)
-            .retryWhen(RetryWithDelay(1, 3))
-            .doOnSubscribe { showDialog() }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(
-                onError = {
-                    if (!TextUtils.isEmpty(it.message)) {
-                        ToastUtils.showShort(it.message)
-                    }
-                    dismissDialog()
-                },
-                onComplete = {
-                    dismissDialog()
-                },
-                onNext = {
-                    if (it is OrderDetailBean) {
-                        if (it.errcode == 0 && it.ret != null) {
-                            mOrderDetailBean.set(it.ret)
-                            mOrderDetailBean.notifyChange()
-                            uc.mOrderDataUpdate.postValue(it.ret)
-
-                            // Builds a fresh PostListDTO holding only four display fields and the
-                            // requested orderId, so its other fields keep their defaults.
-                            val bean = PostListBean.PostListDTO()
-                            bean.serviceAcreage = it.ret.serviceAcreage
-                            bean.workingHours = it.ret.workingHours
-                            bean.createTime = it.ret.createTime
-                            bean.workingPlace = it.ret.workingPlace
-                            bean.orderId = orderId
-
-                            uc.onBannerUpdater.postValue(bean)
-                        } else {
-                            ToastUtils.showLong(it.errmsg)
-                        }
-                    }
-                }
-            )
+        loadOrder(orderId) { order ->
+            uc.onBannerUpdater.postValue(toBanner(orderId, order))
+        }
     }
 
     /**
@@ -208,48 +212,11 @@
      * to onSingleBannerUpdater.
      */
     fun findJobDetailById(orderId: Long) {
-        val m: MutableMap<String, Any> = mutableMapOf()
-        m["orderId"] = orderId
-
-        model.orderDetail(m)
-            .subscribeOn(Schedulers.io())
-            .compose(RxUtils.exceptionTransformer())
-            .doOnSubscribe(this)
-            .retryWhen(RetryWithDelay(1, 3))
-            .doOnSubscribe { showDialog() }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(
-                onError = {
-                    if (!TextUtils.isEmpty(it.message)) {
-                        ToastUtils.showShort(it.message)
-                    }
-                    dismissDialog()
-                },
-                onComplete = {
-                    dismissDialog()
-                },
-                onNext = {
-                    if (it is OrderDetailBean) {
-                        if (it.errcode == 0 && it.ret != null) {
-                            mOrderDetailBean.set(it.ret)
-                            mOrderDetailBean.notifyChange()
-                            uc.mOrderDataUpdate.postValue(it.ret)
-
-                            val bean = PostListBean.PostListDTO()
-                            bean.serviceAcreage = it.ret.serviceAcreage
-                            bean.workingHours = it.ret.workingHours
-                            bean.createTime = it.ret.createTime
-                            bean.workingPlace = it.ret.workingPlace
-                            bean.orderId = orderId
-                            bean.restTime = it.ret.restTime
-
-                            uc.onSingleBannerUpdater.postValue(bean)
-                        } else {
-                            ToastUtils.showLong(it.errmsg)
-                        }
-                    }
-                }
-            )
+        loadOrder(orderId) { order ->
+            val bean = toBanner(orderId, order)
+            bean.restTime = order.restTime
+            uc.onSingleBannerUpdater.postValue(bean)
+        }
     }
 
     /**
@@ -259,9 +226,10 @@
     fun collection() {
         if (mOrderDetailBean != null && mOrderDetailBean.get() != null) {
             val m: MutableMap<String, Any> = mutableMapOf()
-            // The id comes from the stored record rather than a parameter, so the request always
-            // targets the last order loaded.
-            m["orderId"] = mOrderDetailBean.get()!!.orderId
+            // The record is pinned before the request goes out, because another order may be
+            // stored by the time the answer arrives.
+            val bean = mOrderDetailBean.get()!!
+            m["orderId"] = bean.orderId
             model.ajaxCollect(m)
                 .subscribeOn(Schedulers.io())
                 .compose(RxUtils.exceptionTransformer())
@@ -288,32 +256,27 @@
                                 // isCollection 2 posts 1 and then the bean becomes 1.
                                 RxBus.getDefault().post(
                                     UpdateCollectionEvent(
-                                        mOrderDetailBean.get()!!.orderId,
-                                        if (mOrderDetailBean.get() == null ||
-                                            mOrderDetailBean.get()!!.isCollection != 2
-                                        )
+                                        bean.orderId,
+                                        if (bean.isCollection != 2)
                                             2
                                         else
                                             1
                                     )
                                 )
 
-                                // The same bean instance is changed in place. ObservableField.set
-                                // does not notify when handed the object it already holds, so
-                                // notifyChange below is what makes bound views refresh.
-                                val bean = mOrderDetailBean.get()!!
                                 bean.isCollection =
-                                    if (mOrderDetailBean.get() != null && mOrderDetailBean.get()!!.isCollection == 2)
+                                    if (bean.isCollection == 2)
                                         1
                                     else
                                         2
 
-                                // Here the view is told before the field is set; access does the
-                                // same two steps in the reverse order.
-                                uc.mOrderDataUpdate.postValue(bean)
-
-                                mOrderDetailBean.set(bean)
-                                mOrderDetailBean.notifyChange()
+                                // A reload may have stored a new instance of the same order, which
+                                // takes the flag too; a different order is left alone.
+                                val stored = mOrderDetailBean.get()
+                                if (stored != null && stored.orderId == bean.orderId) {
+                                    stored.isCollection = bean.isCollection
+                                    publishOrder(stored)
+                                }
 
                                 // The message follows the new state: 2 picks the first text, and
                                 // any other value picks the second.
@@ -344,7 +307,9 @@
     fun access() {
         if (mOrderDetailBean != null && mOrderDetailBean.get() != null) {
             val m: MutableMap<String, Any> = mutableMapOf()
-            m["orderId"] = mOrderDetailBean.get()!!.orderId
+            // Pinned for the same reason as in collection.
+            val bean = mOrderDetailBean.get()!!
+            m["orderId"] = bean.orderId
             model.ajaxDeliver(m)
                 .subscribeOn(Schedulers.io())
                 .compose(RxUtils.exceptionTransformer())
@@ -371,10 +336,8 @@
                                 // old value just as collection does.
                                 RxBus.getDefault().post(
                                     UpdateAlreadyEvent(
-                                        mOrderDetailBean.get()!!.orderId,
-                                        if (mOrderDetailBean.get() == null ||
-                                            mOrderDetailBean.get()!!.already != 2
-                                        )
+                                        bean.orderId,
+                                        if (bean.already != 2)
                                             2
                                         else
                                             1
@@ -383,18 +346,18 @@
 
                                 // Flips already between 2 and 1; a starting value such as 0
                                 // becomes 2, so the first success always reads as applied.
-                                val bean = mOrderDetailBean.get()!!
                                 bean.already =
-                                    if (mOrderDetailBean.get() != null && mOrderDetailBean.get()!!.already == 2)
+                                    if (bean.already == 2)
                                         1
                                     else
                                         2
 
-                                // Set and notifyChange come before the view event here, so
-                                // observers of the field update first.
-                                mOrderDetailBean.set(bean)
-                                mOrderDetailBean.notifyChange()
-                                uc.mOrderDataUpdate.postValue(bean)
+                                // Only a stored record of the same order takes the new flag.
+                                val stored = mOrderDetailBean.get()
+                                if (stored != null && stored.orderId == bean.orderId) {
+                                    stored.already = bean.already
+                                    publishOrder(stored)
+                                }
 
                                 // Picks the message from the new value: 2 gives the first text,
                                 // and 1 gives the second.
